The show and hide animations leave no trace in logcat. When a view appears without growing, vanishes at once or stays half faded, there is no way to tell which animation ran, on which view, or what state the view was in when it was called. Make each expand, collapse, fade-in and fade-out traceable: the view concerned, the sizes the height animations work from, the view's state at the start, and whether a fade-out actually got to hide its view. It should be silent unless switched on for the device, must not log the view's text, and must leave the animations as they are.

All four animations here depend on the state of the view at the moment of the call, and none of them records it. expand measures the view and keeps the result in targetHeight, collapse reads whatever height was measured last into initialHeight, and both fades cancel what the view's property animator is doing before they start their own. If any of those inputs is unexpected, the result on screen is simply odd, and nothing in logcat says why.

The comment in collapse names one such case itself: an unmeasured view collapses from 0. That is legitimate, but to a user it looks the same as an animation that was skipped. expand has a similar case. A view whose content measures to nothing gets a targetHeight of 0, and a width spec of UNSPECIFIED can give wrapping text a different height from the one it has later. The numbers that explain this are local variables, so a caller has no means of reporting them.

The fades hide something subtler. fadeOut sets the view to GONE only in its withEndAction block, and the comment in fadeIn notes that cancelling keeps a running fade-out's end action from running. So a fade-out that starts is not necessarily a fade-out that hides anything. I want one line when it starts and another when its end action runs; a start with no matching finish then tells me that it was interrupted.

I could put the logging in the callers instead, but they see neither the measured heights nor the end action. The same helper serves registration, the parking search filters, the ticket cells and the plus driver banner, so logging here covers all of them with one message format. I also decide against logging every frame of the height animations. The values at the start determine what follows, and a line per frame would bury them.

Each line goes through one private method, logState, which takes the view and a short description of the step. It adds the visibility, the current height, the alpha, and whether a view animation is still attached. These matter because of overlapping calls: if expand is called while a collapse is still attached, the line reads viewAnimation=attached. For that to be true, the call has to come before the method touches anything. In expand it therefore sits after the measurement but before the height becomes 1, and in both fades it comes before cancel().

Take an expand call on a GONE view with no id, whose parent has no width yet and whose content measures 40 high. Today logcat gets nothing. With the new lines it gets a message starting with "expand (targetHeight=40, parentWidth=0)", followed by the class name and identity hash and then visibility=GONE with the height and alpha. The parentWidth of 0 is the clue that the measurement was not made against a real width. A collapse on a view that was never measured gives "collapse (initialHeight=0)" in the same way.

For the fades, suppose fadeOut has brought alpha down to 0.4 when fadeIn is called on the same view. Today that leaves no trace. Afterwards I see a fadeOut line, then a fadeIn line with visibility=VISIBLE and alpha=0.4, and no "fadeOut finished" line. An undisturbed fade-out ends with "fadeOut finished", visibility=GONE and alpha=1.0, because I log after the end action has restored the alpha.

The view needs a name that a developer can match to a layout. I use the simple class name and the resource entry name of the id, plus the identity hash, because list cells are likely to repeat the same id and would otherwise be indistinguishable. A view may have no id, and an id set at runtime may have no resource name. The first case leaves the id out, and the second catches Resources.NotFoundException and prints the id in hex, so a diagnostic can never break an animation. I build this by hand and do not rely on the view's own toString, since some of these views are promo code fields and I don't want to depend on what a widget chooses to print about itself.

Everything is at debug level and guarded by Log.isLoggable, which is false for DEBUG by default, so normal use stays quiet and needs no build flag. Setting the log.tag property for the ViewAnimationHelper tag turns it on. The step text is still concatenated when logging is off, but that is one small string per animation, and avoiding it would mean repeating the guard at every call. Warnings for zero heights are tempting, yet a collapse before first layout may well be deliberate, so I keep a single level.

A test should pin down that with DEBUG off nothing is logged, and that with it on an interrupted fadeOut yields no finished line while a completed one yields exactly one. It should also cover a view without an id and one with a generated id, as those take the two fallback paths. Heights, durations, visibility and alpha need to come out as they do now, since the new code only reads from the view.

@@ -5,6 +5,8 @@
  */
 package com.belbetec.belbetec.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,6 +17,7 @@
  */
 public class ViewAnimationHelper {
 
+    private static final String TAG = "ViewAnimationHelper";
     private static final long DURATION_MILLIS = 250;
 
     private ViewAnimationHelper() {
@@ -32,6 +35,8 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        // Logged before the view is changed, so the line shows the state expand was called in.
+        logState(view, "expand (targetHeight=" + targetHeight + ", parentWidth=" + parentWidth + ")");
 
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
@@ -62,6 +67,7 @@
     public static void collapse(final View view) {
         // Uses the last measured height, so an unmeasured view collapses from 0.
         final int initialHeight = view.getMeasuredHeight();
+        logState(view, "collapse (initialHeight=" + initialHeight + ")");
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -87,6 +93,8 @@
     }
 
     public static void fadeIn(final View view) {
+        // Logged before the cancel: an alpha between 0 and 1 points to an interrupted fade.
+        logState(view, "fadeIn");
         // Cancelling means a running fadeOut's end action does not run, so it cannot hide the view
         // after this fade-in. setListener(null) drops any listener left on the shared animator.
         view.animate().cancel();
@@ -99,6 +107,7 @@
      * Fades the view out and then hides it (GONE).
      */
     public static void fadeOut(final View view) {
+        logState(view, "fadeOut");
         view.animate().cancel();
         view.animate().alpha(0f).setDuration(DURATION_MILLIS)
                 .withEndAction(() -> {
@@ -106,6 +115,53 @@
                     // Alpha returns to 1 once the view is hidden, so showing it by visibility
                     // alone makes it fully opaque.
                     view.setAlpha(1f);
+                    // Missing from the log when the fade was cancelled before its end.
+                    logState(view, "fadeOut finished");
                 });
     }
+
+    /**
+     * Logs an animation step with the view's current state. Silent by default;
+     * "adb shell setprop log.tag.ViewAnimationHelper DEBUG" switches it on.
+     */
+    private static void logState(View view, String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " " + describe(view)
+                + ": visibility=" + visibilityName(view.getVisibility())
+                + ", height=" + view.getHeight()
+                + ", alpha=" + view.getAlpha()
+                + ", viewAnimation=" + (view.getAnimation() != null ? "attached" : "none"));
+    }
+
+    /**
+     * Names the view by class, identity and id, never by its content.
+     */
+    private static String describe(View view) {
+        // The identity hash tells apart views that share an id, such as those in list cells.
+        String name = view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set at runtime need not have a resource name.
+            return name + "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
